Reordering cameras is easy to lose. If the user drags rows into a new order or removes rows and then switches away, turns the screen off, or rotates the device, the screen comes back with the stored order and the work is gone. Pressing Cancel or the back key also closes the screen at once and silently drops unsaved changes. The screen should keep unsaved reordering and removals until the user either saves them or confirms that they are to be thrown away. Leaving a screen with no changes should stay as quick as it is now.

Today onResume always empties both lists and fills camNameNoList again from dbHandler.getCameraNameList() before building a new DragNDropAdapter on it. The comment above the adapter says as much: a reload replaces any unsaved reordering. onResume runs after every pause, so the order the user has built by dragging survives only while the activity stays in the foreground. Going to the home screen, a phone call, the screen locking, or the passcode round trip all bring the user back to the database order.

A configuration change is worse. Rotation recreates the activity, onCreate runs varInit, which creates two fresh empty lists, and nothing is carried over. The saved-state Bundle that onCreate receives is passed only to super.onCreate. The same goes for removals: onRemove changes only the adapter's list, and the remove listener's own comment says the change reaches the database only through save, so a removed row comes back after any resume.

The exits are also abrupt. The cancel menu item calls finish() directly, and the back key is not handled at all, so Activity's default finishes too. Neither asks anything, even when the user has dragged several rows around.

My plan is to track whether the list holds changes that are not in the database yet. A new boolean, isOrderChanged, starts false. The drop listener sets it after forwarding the drop to the adapter, but only when from and to differ, because dropping a row back onto its own position changes nothing and should not trigger a discard prompt. The remove listener sets it unconditionally after forwarding onRemove. Saving clears it right after dbHandler.setCameraOrder(camNameNoList), since at that point the database holds exactly what is on screen.

onResume then reloads from the database only when isOrderChanged is false. When it is true, camNameNoList keeps its current rows in their current order. camNameList is still cleared and rebuilt from camNameNoList in both cases, so the names list never collects duplicates on resume, and the adapter is still recreated over the same camNameNoList, so save still writes the list the adapter works on. I considered keeping the adapter across resumes instead of recreating it, but the listeners are attached in the same block and that would move more code for no gain; rebuilding the adapter over a kept list is enough.

For recreation I override onSaveInstanceState. It stores the flag, and when the flag is set it also stores camNameNoList with putSerializable. ArrayList and HashMap are both Serializable, and the maps are probably plain HashMap<String, String> from the database helper, so no conversion is needed. I store the whole maps rather than only the camera names because save passes the maps to setCameraOrder, and other keys in them are probably read there; rebuilding maps from names alone would risk handing setCameraOrder something it does not expect. When nothing is changed, I skip the list entirely, because the next onResume reads the database anyway.

Restoring happens in onCreate right after varInit, since varInit is where camNameNoList is created. A small restoreOrder method returns early for a null Bundle or a false flag, and otherwise appends the restored list to camNameNoList and sets isOrderChanged. The cast from getSerializable is unchecked, so that method carries @SuppressWarnings("unchecked"). If the stored list is missing for some reason, the flag stays false and the screen falls back to the database, which is the current behaviour.

For leaving, a confirmDiscard method finishes at once when isOrderChanged is false, which keeps today's behaviour for a user who only looked at the list. With unsaved changes it shows an AlertDialog titled "Discard Changes" with a Discard button that clears the flag and finishes, and a Keep Editing button that just closes the dialog. The cancel menu case calls it instead of finish(), and a new onBackPressed calls it as well. The menu method still returns super.onOptionsItemSelected(item) afterwards, as it does now.

The save flow interacts with this cleanly. After setCameraOrder the flag is false, so if the user dismisses the success dialog with the back key instead of OK and then presses back again, the screen closes without a second question. If the device rotates while the success dialog is up, the saved state says nothing is changed and the new instance reloads the database, which by then holds the new order.

The passcode prompt is unaffected. It is still posted from onResume when isRunBackground is set and the lock is on, and the rows behind it are now the kept ones instead of a fresh load. The prompt is not cancelable, so the back key goes to the dialog and does not reach onBackPressed while it is open.

One edge is the database changing underneath kept changes, for example a camera deleted elsewhere while this screen was paused. That is unlikely from this flow, and save already writes whatever list it holds, so the behaviour on save is the same as if the user had pressed save before pausing. I leave that as it is.

Take three cameras A, B, C and drag C to the top. Today: the list shows C, A, B; after pressing home and returning, onResume clears and reloads A, B, C; after rotation, onCreate starts empty and onResume loads A, B, C; pressing cancel closes silently. With the change: the drop sets the flag; returning from home keeps C, A, B; rotation stores C, A, B and the flag, restoreOrder puts them back, and onResume skips the reload; cancel or back asks before discarding. With no drags at all, cancel and back finish immediately exactly as before, and rotation reloads from the database as before.

The header comment and the comments in onResume and at the cancel case describe unconditional reloading and silent cancel, so I update them to match. A test should pin down that a drop followed by pause and resume keeps the new order, that recreation keeps it, that a drop onto the same index leaves back closing immediately, that cancel with changes shows the discard question instead of finishing, and that after save the back key closes without asking. The existing launcher test only opens the screen, which still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored cameras as a drag-and-drop list, lets the user reorder or remove rows, and
- * saves the order back through DBHandler. onResume reloads camNameNoList from the database and
+ * saves the order back through DBHandler. onResume reloads camNameNoList from the database, or
+ * keeps it while drops or removals are unsaved (also across a recreation of the activity), and
  * binds it to a DragNDropAdapter, and the three listeners forward drop and remove events to that
  * adapter and restyle the dragged row. Choosing save passes camNameNoList, the same list the
  * adapter was built on, to setCameraOrder. A passcode prompt is shown through mHandler when the
@@ -69,6 +70,18 @@
 	 */
 	AlertDialog passcodeAlert = null;
 	
+	/**
+	 * True while camNameNoList holds drops or removals that are not saved yet; onResume keeps the
+	 * list instead of reloading it, and cancel or back asks before throwing the changes away.
+	 */
+	boolean isOrderChanged = false;
+	
+	/**
+	 * Keys used to carry unsaved changes across a recreation of the activity.
+	 */
+	private static final String STATE_ORDER_CHANGED = "reorder_order_changed";
+	private static final String STATE_CAM_LIST = "reorder_cam_list";
+	
 	FrameLayout FL_setupreorder_title;
 	TextView TV_setupreorder_title;
 	Button BT_setupreorder_save;
@@ -83,6 +96,7 @@
 		setContentView(R.layout.setup_reorder);
 		
 		varInit();
+		restoreOrder(savedInstanceState);
 		eventInit();
 		handlerInit();
 		
@@ -110,6 +124,8 @@
 			// Saves the list in its current row order, so the order the adapter leaves after drops
 			// is the order stored.
 			dbHandler.setCameraOrder(camNameNoList);
+			// The database now holds what is on screen, so leaving no longer needs a confirmation.
+			isOrderChanged = false;
 			
 			// The activity closes only when OK is pressed, after the user has seen the result.
 			new AlertDialog.Builder(this)
@@ -123,9 +139,9 @@
 			.show();
 			break;
 		// Closes without saving, so drops and removals made on screen are not written to the
-		// database.
+		// database; when there are unsaved changes the user is asked first.
 		case R.id.setupreorder_menu_cancel:
-			finish();
+			confirmDiscard();
 	    }
 		// Both cases still fall through to the superclass call, whose return value is passed back.
 		return super.onOptionsItemSelected(item);
@@ -145,11 +161,13 @@
 		}
 		
 		// Both lists are cleared before reloading; without this, each resume would add every
-		// camera again and show duplicate rows.
+		// camera again and show duplicate rows. With unsaved drops or removals the current rows
+		// are kept instead, so pausing does not undo the user's work.
 		camNameList.clear();
-		camNameNoList.clear();
-		
-		camNameNoList.addAll(dbHandler.getCameraNameList());
+		if(!isOrderChanged){
+			camNameNoList.clear();
+			camNameNoList.addAll(dbHandler.getCameraNameList());
+		}
 		
 		for(int i=0 ; i<camNameNoList.size() ; i++){
 			HashMap<String, String> detailDic = camNameNoList.get(i);
@@ -161,8 +179,8 @@
 				R.id.TV_setuporder_row_name
 							};
 		
-		// Each row uses row_setupreorder_list and fills TV_setuporder_row_name from the map, so a
-		// reload replaces any unsaved reordering.
+		// Each row uses row_setupreorder_list and fills TV_setuporder_row_name from the map; the
+		// adapter works on camNameNoList itself, kept or reloaded above.
 		DragNDropAdapter adapter = new DragNDropAdapter(this, new int[]{R.layout.row_setupreorder_list}, viewIds, camNameNoList);
 		setListAdapter(adapter);
 		
@@ -178,6 +196,60 @@
 		// Reset on each resume, so the next pause is treated as going to the background.
 		isWillBackground = true;
     }
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved rows are stored; without changes the next onResume reads the database.
+		outState.putBoolean(STATE_ORDER_CHANGED, isOrderChanged);
+		if(isOrderChanged){
+			outState.putSerializable(STATE_CAM_LIST, camNameNoList);
+		}
+	}
+	
+	/**
+	 * Puts back unsaved rows stored by onSaveInstanceState, so a recreated activity shows the
+	 * order the user left instead of the stored one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrder(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_CHANGED)){
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedList =
+			(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CAM_LIST);
+		if(savedList != null){
+			camNameNoList.addAll(savedList);
+			isOrderChanged = true;
+		}
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks before unsaved drops and
+	 * removals are thrown away.
+	 */
+	private void confirmDiscard(){
+		if(!isOrderChanged){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Discard Changes")
+		.setMessage("The new camera order has not been saved. Discard it?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				isOrderChanged = false;
+				finish();
+			}
+		})
+		.setNegativeButton("Keep Editing", null)
+		.show();
+	}
 	
 	@Override
     protected void onPause() {
@@ -303,6 +375,10 @@
                 final ListAdapter adapter = getListAdapter();
                 if (adapter instanceof DragNDropAdapter) {
                         ((DragNDropAdapter) adapter).onDrop( from,  to);
+                        // Dropping a row back on its own place changes nothing to save.
+                        if (from != to) {
+                                isOrderChanged = true;
+                        }
                         getListView().invalidateViews();
                 }
         }
@@ -318,6 +394,7 @@
                 final ListAdapter adapter = getListAdapter();
                 if (adapter instanceof DragNDropAdapter) {
                         ((DragNDropAdapter) adapter).onRemove(which);
+                        isOrderChanged = true;
                         getListView().invalidateViews();
                 }
         }
